Sending the finish-SMS reply through a Parcel costs more than it needs to. Each time, the nested body is stored with its full class name, and the reader uses that name to find the right factory, although the body's type is nearly always the declared one. Make the ordinary case cheaper in both parcel size and lookup work. A null body and a body of a derived class must still come back as they do today, and parcels in the present layout must stay readable. The bytes written for an ordinary body may change.

The reply writes four things in order: status, description, requestId and the nested body. The first three use the direct calls, writeInt and writeString. The body goes through writeValue, which is the general entry point for a value whose type the Parcel doesn't know. As the comment there says, it records the type ahead of the data so that readValue can pick the matching CREATOR. On the way back, the constructor calls readValue with the body class's loader and casts the result.

That generality is what costs. For a Parcelable, the type record is a tag plus the fully qualified class name as a string, and the simple name AuthenticateBySmsFinishResponseMsg alone is 34 characters. Parcel strings written this way take two bytes per character, so at least 68 bytes of every parcel with a body only repeat what the field declaration already says. The reader then builds that string again and uses it to look up a creator. The platform caches the creators, so the lookup isn't reflective every time, but the string and the map access remain. I have no measurement of how much this matters in a running app. The work is plainly redundant, though, and writing and reading parcels is this class's main job besides holding fields.

The field's type is fixed, so the common body can be written by its own writeToParcel and rebuilt by its own CREATOR with no name in between. Something still has to tell the reader which form it is looking at, so a single int goes in front of a directly written body. I want that choice in one private method for writing and one for reading, so the two halves of the encoding can be compared side by side and the constructor and writeToParcel stay plain lists of fields.

writeParcelable with readParcelable would look tidier than the value calls, but it still writes the class name and only drops the outer tag. The platform's typed-object helpers do leave the name out, yet they need a newer API level than I can assume here, and they would silently treat a derived body as the declared class. A bare null flag followed by the body has the same problem with derived classes. It also gives the reader no way to recognise a parcel in the present layout.

Derived bodies are the case to be careful with. The setter accepts any AuthenticateBySmsFinishResponseMsg, and today writeValue records the runtime class, so a subclass with its own CREATOR comes back as itself. The direct form is therefore used only when response.getClass() is exactly the declared class. Everything else, null included, still goes through writeValue and produces the same bytes as now. An instanceof test would be wrong, because it would also let subclasses into the direct form.

The reader remembers the current position and reads one int. If that int is the marker, it hands the Parcel to the body's CREATOR. If not, it moves back to the remembered position and calls readValue exactly as the constructor does now. This means a parcel in the present layout, perhaps one held as saved state while the app is updated, still reads correctly. It does depend on the marker never matching a type tag that writeValue emits. Those tags are small numbers, with -1 for null, so I pick 0x52455350, which is far outside that range.

Take status 0, description "OK", requestId "r1" and a plain body. Under the present lines the parcel holds the int, the two strings, then a value tag, the class name and the body's fields. Under the new lines the int and the two strings are the same, and after them come 0x52455350 and the body's fields. Reading sees the marker, calls the CREATOR directly and yields a body with the same contents. With a null body, both versions write -1 after requestId. The new reader finds that it isn't the marker, steps back, and readValue returns null as before.

One small detail is the flags argument. writeValue passes 0 to the nested object's writeToParcel whatever flags the outer call received, so the direct path also passes 0. Forwarding the outer flags might be defensible in itself, but it could change what the body does when written as a return value, and that isn't part of making this cheaper.

Compatibility runs one way only. The new reader understands both layouts, but an older copy of this class would not understand a directly written body, because it would take the marker for a type tag. Parcels are meant for transport rather than storage, and both ends are probably the same build inside one app. It is still worth checking that no separately shipped process exchanges this class. The comments describing writeValue and readValue as the only route also have to change, since they would otherwise be false.

A test should round-trip a plain body, a null body and a body of a small subclass with its own CREATOR, checking the runtime class in the last case. It should also build a parcel by hand with writeInt, two writeString calls and writeValue, then read it through the CREATOR to pin down the present layout. Writing an extra int after the reply and reading it back would show that the position ends up right on both paths. Finally, comparing dataSize for a plain body with that of the hand-built parcel would keep the saving from being lost unnoticed.

@@ -3,6 +3,10 @@
  * id and a nested AuthenticateBySmsFinishResponseMsg body. It also moves that reply across Android
  * Parcels. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * keep the same field order: status, description, requestId, response.
+ *
+ * The body has two encodings. The usual one is a marker followed directly by the body's fields; the
+ * other is the Parcel's own typed value, which carries the class name. writeResponse chooses
+ * between them and readResponse accepts both, so those two methods must change together.
  */
 package com.solbetor.sdk.payload;
 
@@ -10,6 +14,13 @@
 import android.os.Parcelable;
 
 public class AuthenticateBySmsFinishResp implements Parcelable {
+
+    /**
+     * Stands ahead of a body written directly, without its class name. The value must never equal a
+     * type tag that Parcel.writeValue puts in the same position; those are small numbers, with -1
+     * for null.
+     */
+    private static final int RESPONSE_INLINE = 0x52455350;
 
     protected int status;
     protected String description;
@@ -52,14 +63,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. readValue uses the body class's loader
-     * so the nested Parcelable can be rebuilt, and it returns null if null was written.
+     * Reads fields in the order writeToParcel writes them. The body goes through readResponse,
+     * which returns null if null was written.
      */
     protected AuthenticateBySmsFinishResp(Parcel in) {
         status = in.readInt();
         description = in.readString();
         requestId = in.readString();
-        response = (AuthenticateBySmsFinishResponseMsg) in.readValue(AuthenticateBySmsFinishResponseMsg.class.getClassLoader());
+        response = readResponse(in);
+    }
+
+    /**
+     * Reads a body in either encoding. Without the marker the position is put back, so readValue
+     * sees its own type tag. It uses the body class's loader to rebuild the nested Parcelable.
+     */
+    private static AuthenticateBySmsFinishResponseMsg readResponse(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == RESPONSE_INLINE) {
+            return AuthenticateBySmsFinishResponseMsg.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return (AuthenticateBySmsFinishResponseMsg) in.readValue(AuthenticateBySmsFinishResponseMsg.class.getClassLoader());
     }
 
     @Override
@@ -69,11 +93,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The body goes through writeValue, which records its type ahead of its data so readValue
-        // can pick the matching CREATOR.
+        // The body goes through writeResponse, which puts an int ahead of its data so readResponse
+        // can tell the two encodings apart.
         dest.writeInt(status);
         dest.writeString(description);
         dest.writeString(requestId);
+        writeResponse(dest);
+    }
+
+    /**
+     * Writes a body of exactly the declared class directly, which spares the class name in the
+     * Parcel and the lookup by that name on reading. Null and derived classes go through
+     * writeValue, which records the type so that readValue can pick the matching CREATOR.
+     */
+    private void writeResponse(Parcel dest) {
+        if (response != null && response.getClass() == AuthenticateBySmsFinishResponseMsg.class) {
+            dest.writeInt(RESPONSE_INLINE);
+            // writeValue hands nested Parcelables no flags either.
+            response.writeToParcel(dest, 0);
+            return;
+        }
         dest.writeValue(response);
     }
 
